The CVV help sheet always shows the same explanation: a code of 3 or 4 digits, usually on the back of the card. That is vague when the screen already knows which card is being entered, and it misleads for cards with a 4-digit code, which is usually printed on the front. Let the caller say which kind of code the card has, so that the sheet gives the right digit count and the right side of the card. Callers that say nothing must keep today's text, and the variants should be easy to check in the preview.

The description in CVVBottomSheet is a single string literal passed to Text. It says "Código de segurança de 3 ou 4 dígitos, geralmente localizado na parte traseira do Cartão de Crédito/Débito." The composable takes only a SheetState and an InsuranceManagerViewModel, both nullable, so a caller has no way to influence that sentence.

The sentence is a compromise between two kinds of card. A 3-digit code is normally on the back, and for that card the text is correct but less precise than it could be. A 4-digit code is normally on the front, so the text includes the digit count but then sends the user to the wrong side. Someone who opens this explanation is already looking for the number, so the wrong side is the worst detail to get wrong.

I want the caller to choose the kind of code, with three possibilities: not known, 3 digits on the back and 4 digits on the front. I model this as an enum, CVVCodeFormat, whose entries carry the sentence to display. Digit count and card side change together, so one value that fixes both is safer than two parameters that could be combined into a card that does not exist.

A plain Int for the number of digits would be the obvious alternative, since the text is about digits. It would accept 0 or 7, though, and the composable would then need a fallback that hides the caller's mistake. A free description String would be more flexible still, but each call site would have to write its own Portuguese wording, and the explanation would soon differ between screens. With the enum, the three sentences stay next to each other and the type rules out other cases.

I also considered reading the format from the view model. Its declaration is elsewhere, and whether it knows the card being typed would have to be checked first. A parameter avoids that dependency, and it still works when model is null, which is exactly the situation in the preview. If the view model does hold that information, the caller can map it to a CVVCodeFormat and pass it in.

The new parameter, codeFormat, goes last and defaults to THREE_OR_FOUR_DIGITS. A call such as CVVBottomSheet(state, model) therefore still compiles, and it still displays the existing sentence, because that entry holds the same string character for character. The default is also the honest choice before a card has been identified, since it does not claim a digit count that nobody knows.

Two inputs show the difference. Today a screen that handles a card with a 4-digit code can only call CVVBottomSheet(state, model), and the user reads "3 ou 4 dígitos" and "parte traseira". With CVVCodeFormat.FOUR_DIGITS as the third argument, the user reads "Código de segurança de 4 dígitos, geralmente localizado na parte da frente do Cartão de Crédito/Débito." With CVVCodeFormat.THREE_DIGITS, the sentence keeps "parte traseira" but says only "3 dígitos". I keep "geralmente" in every variant, because the position is a convention and not a guarantee.

The format may change while the sheet is open, for instance when the user corrects the card number. That needs no extra state: codeFormat is an ordinary parameter, so a new value recomposes the function and Text receives the new description. The illustration is a separate matter. It is the same for every format, and it probably shows the back of a card, so someone should check whether it suits the 4-digit case. I leave it alone, because a second drawable would have to be designed first.

The preview has to follow, otherwise the new sentences could only be seen by running the app. I give CVVBottomSheetPreview a parameter fed by a small PreviewParameterProvider that returns all entries of the enum, so each format is rendered and a later entry appears without further work. Both types come from the same package as the Preview annotation that is already imported. The comment inside the preview says that both arguments are null, which stops being true with a third argument, so it now names the state and the view model instead. The header comment also gains a sentence about the format.

A test should first pin the compatible case: composing CVVBottomSheet(null, null) displays the full present sentence, including "3 ou 4 dígitos". Two more cases should pass THREE_DIGITS and FOUR_DIGITS and check both the digit count and the side of the card, because a swapped side is the mistake that would be easiest to miss in review. The assertions should use literal sentences and not the enum's description property, since comparing the property with itself would pass even if the wording were wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation of the CVV security code as bottom-sheet content: an image, a title, a
- * description and an underlined "Ok, entendi." link, centered in a white column. The sheet state
+ * description and an underlined "Ok, entendi." link, centered in a white column. The description
+ * follows the code format passed in and, by default, speaks of 3 or 4 digits. The sheet state
  * and the view model are both nullable, so the same content can be rendered in a preview without
  * either. Tapping the link starts a coroutine that first hides the sheet and then calls
  * toggleBottomSheet on the view model, in that order.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,11 +48,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kind of security code a card has. The number of digits and the side of the card go together,
+ * so each entry carries the complete sentence shown to the user.
+ */
+enum class CVVCodeFormat(val description: String) {
+    /** The card is not known yet, so the text stays general. */
+    THREE_OR_FOUR_DIGITS(
+        "Código de segurança de 3 ou 4 dígitos, geralmente localizado na parte traseira do Cartão de Crédito/Débito."
+    ),
+
+    /** A 3-digit code, usually printed on the back of the card. */
+    THREE_DIGITS(
+        "Código de segurança de 3 dígitos, geralmente localizado na parte traseira do Cartão de Crédito/Débito."
+    ),
+
+    /** A 4-digit code, usually printed on the front of the card. */
+    FOUR_DIGITS(
+        "Código de segurança de 4 dígitos, geralmente localizado na parte da frente do Cartão de Crédito/Débito."
+    ),
+}
+
+/**
  * The opt-in is required because SheetState belongs to the experimental Material3 API.
+ *
+ * @param codeFormat the kind of code to explain. Leave the default when the card is not known.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CVVBottomSheet(state: SheetState?, model: InsuranceManagerViewModel?) {
+fun CVVBottomSheet(
+    state: SheetState?,
+    model: InsuranceManagerViewModel?,
+    codeFormat: CVVCodeFormat = CVVCodeFormat.THREE_OR_FOUR_DIGITS,
+) {
     // A composition-bound scope is needed because SheetState.hide is a suspend function and cannot
     // be called directly from the click lambda.
     val coroutineScope = rememberCoroutineScope()
@@ -85,7 +115,7 @@
 
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "Código de segurança de 3 ou 4 dígitos, geralmente localizado na parte traseira do Cartão de Crédito/Débito.",
+            text = codeFormat.description,
             color = textWeakBodyDefault,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
@@ -125,16 +155,26 @@
     }
 }
 
+/**
+ * Feeds every code format to the preview, so that each description can be checked.
+ */
+private class CVVCodeFormatProvider : PreviewParameterProvider<CVVCodeFormat> {
+    override val values: Sequence<CVVCodeFormat> = CVVCodeFormat.values().asSequence()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
-private fun CVVBottomSheetPreview() {
-    // Both arguments are null here, so tapping the link in the preview launches a coroutine that
-    // does nothing.
+private fun CVVBottomSheetPreview(
+    @PreviewParameter(CVVCodeFormatProvider::class) codeFormat: CVVCodeFormat,
+) {
+    // The state and the view model are null here, so tapping the link in the preview launches a
+    // coroutine that does nothing.
     VDTTheme {
         CVVBottomSheet(
             null,
             null,
+            codeFormat,
         )
     }
 }
